With IS_DYNAMIC_LANGUAGE set to false, the app is meant to follow the system language, but it picks that language up only when the process starts. If the user switches the device language while the app is alive, the app locale stays on the old language until the process is restarted. Static mode should follow such a switch as soon as the configuration change arrives, including when the mode was turned static after startup. Configuration changes that keep the system language must not touch the app locale again, and dynamic mode should behave as it does today.

The file supports two language modes, chosen by IS_DYNAMIC_LANGUAGE. In static mode, attachBaseContext reads the system locale and passes its language code to localeManager.updateAppLocale. That is the only point at which static mode transfers the system language into the app, and it runs when the Application is attached, so effectively once per process.

The gap is in onConfigurationChanged. Its dynamic branch asks localeManager for a context, while its static branch evaluates to appContext and assigns that value back to itself. So in static mode the callback that Android delivers for a language switch does nothing about the language. An Android process can live for a long time in the background, so a user who changes the device language and comes back can easily meet the same process again.

The consequence probably goes beyond displayed strings. The network layer builds its language header with MyApp.localeManager.headerLocale(MyApp.instance), and several models fetch their texts through MyApp.getInstance(). If headerLocale relies on what updateAppLocale recorded, the server keeps receiving the old language while newly created screens may already use the new one. I have not confirmed how LocaleManager derives that header, but calling updateAppLocale again is the way to bring its view up to date in either case.

The direct solution is to let the static branch do what attach time already does. For that I move the lookup of the system language into a private companion function, systemLanguage(), which keeps the API 24 split between the locale list and the single locale field. Both callers then read the language from the same source. Repeating the version check in onConfigurationChanged would work as well, but two copies of that lookup could drift apart.

I could take the language from the newConfig argument instead. However, attachBaseContext reads Resources.getSystem(), and the comparison I need is only meaningful if both values come from the same place. The app's own configuration may also carry a locale override, whereas the system resources describe the device. The platform refreshes the system resources before it dispatches the callback to the Application, so the value should be current by then. I still want to check that on an old and a recent API level.

Configuration changes are mostly not about language: rotation, a font scale change or a switch to dark mode reach the same callback. Calling updateAppLocale for each of them would be wasteful, and it could overwrite a language that some other part of the app has set since startup. I therefore remember the last language code written, in appliedSystemLanguage, and return early when the system still reports that code. The field belongs to the Application instance rather than the companion, so a new instance, for example in the next test, starts with null and always performs its first write.

Take a process that starts in static mode on a device set to English. Under the present lines, attachBaseContext calls updateAppLocale(base, "en"). The user then switches the device to German, onConfigurationChanged runs, appContext is assigned to itself, and "en" remains the last code handed over. Under the new lines the attach step also records "en"; when the callback arrives, systemLanguage() returns "de", the two differ, and updateAppLocale(baseContext, "de") is called before "de" is recorded. If the user then rotates the device, the present lines again do nothing about the locale, and the new lines compare "de" with "de" and return without a call.

A switch from British to American English is not treated as a change, because both locales have the language code "en". That is consistent with the existing contract, since updateAppLocale receives only the language code and would get the same argument anyway. On API 24 and later, reordering the secondary entries of the locale list has no effect either, as only the first entry is read.

IS_DYNAMIC_LANGUAGE is a public var, so it can be set to false after the process has started in dynamic mode. In that case appliedSystemLanguage is still null, and the next configuration change of any kind writes the system language. I consider that right, because static mode means following the system, but it makes the present comment on the flag incomplete, so I reword it. One limit remains: if the flag goes from false to true and back to false, the remembered code survives, and a language chosen in between stays until the system language really changes. I accept that rather than giving the flag a setter with side effects.

For the context argument I pass baseContext. When static mode was active at attach time, this is the very object that attachBaseContext handed to updateAppLocale, so LocaleManager meets the same kind of context on both occasions. The null check on base stays at attach time, now joined with the mode check, and a null base still skips the update.

The call sits inside the existing try block, so an exception from updateAppLocale is printed, as one from the dynamic branch already is, and does not crash the app in the middle of a configuration change. The code is recorded only after updateAppLocale returns, which means that a failed write is attempted again at the next configuration change. In attachBaseContext nothing catches such an exception, so there it propagates as before. The dynamic branch keeps its cast to Application and its assignment to appContext.

A test should pin down the static mode sequence: attach with "en", change the system language to "de", deliver onConfigurationChanged and expect exactly one further updateAppLocale call, with "de". A second delivery with the language unchanged should add none. Another case should attach in dynamic mode, set the flag to false and expect the system language to be written at the next change, and a last one should confirm that dynamic mode never calls updateAppLocale from this class. Since localeManager is a public lateinit var, a recording substitute can probably be put in place after attach, provided that LocaleManager can be subclassed or mocked.

@@ -5,7 +5,8 @@
  * crash reporting, starts the dependency modules, installs the font interceptor and sets up push
  * notifications and the Twitter SDK. IS_DYNAMIC_LANGUAGE chooses between two modes: true makes
  * getInstance and configuration changes go through localeManager, while false applies the system
- * language once, at attach time.
+ * language at attach time and again whenever a configuration change arrives with a different system
+ * language.
  */
 package com.beltavik.app.appconfig
 
@@ -47,8 +48,9 @@
         lateinit var localeManager: LocaleManager
 
         /**
-         * getInstance reads this on every call, but attachBaseContext reads it only once, so
-         * changing it later does not redo the attach-time locale setup.
+         * getInstance and onConfigurationChanged read this on every call, but attachBaseContext
+         * reads it only once. Setting it to false later therefore brings in the system language at
+         * the next configuration change, not immediately.
          */
         var IS_DYNAMIC_LANGUAGE = true
 
@@ -76,12 +78,46 @@
         val instance: Context
             get() = getInstance()
 
+        /**
+         * Language code of the device's primary locale, whatever language the app itself shows.
+         */
+        private fun systemLanguage(): String {
+            // API 24 and later expose a locale list, and its first entry is the primary one; older
+            // releases have only the single locale field.
+            val systemLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Resources.getSystem().configuration.locales[0]
+            } else {
+                Resources.getSystem().configuration.locale
+            }
+            return systemLocale.language
+        }
+
         //getting the firebase unique id for the current device
         fun getUniqueId(): String {
             // Reads the Firebase installation id synchronously from the default FirebaseInstanceId
             // instance.
             return FirebaseInstanceId.getInstance().id
         }
+    }
+
+    /**
+     * The system language code that static mode last wrote into the app locale, or null as long as
+     * it has written none. It belongs to the instance, so a new Application always writes first.
+     */
+    private var appliedSystemLanguage: String? = null
+
+    /**
+     * Writes the system language into the app locale, for static mode. Most configuration changes,
+     * such as a rotation, keep the language, so a code that was already written is not written
+     * again.
+     */
+    private fun applySystemLanguage(context: Context) {
+        val language = systemLanguage()
+        if (language == appliedSystemLanguage) return
+        localeManager.updateAppLocale(context, language)
+        // Recorded only after the update, so a failed one is tried again at the next
+        // configuration change.
+        appliedSystemLanguage = language
     }
 
     override fun onCreate() {
@@ -121,17 +157,8 @@
         localeManager = LocaleManager()
         // In static mode, the system locale's language code is written into the app locale before
         // the context is wrapped.
-        if (!IS_DYNAMIC_LANGUAGE) {
-            // API 24 and later expose a locale list, and its first entry is the primary one; older
-            // releases have only the single locale field.
-            val currentLanguage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Resources.getSystem().configuration.locales[0]
-            } else {
-                Resources.getSystem().configuration.locale
-            }
-            // A null base skips the locale update and is passed through unchanged below.
-            if (base != null) localeManager.updateAppLocale(base, currentLanguage.language)
-        }
+        // A null base skips the locale update and is passed through unchanged below.
+        if (!IS_DYNAMIC_LANGUAGE && base != null) applySystemLanguage(base)
         var content = base
         if (base != null) {
             // In dynamic mode, the framework receives the locale-wrapped context as this
@@ -150,7 +177,13 @@
         try {
             // Any exception, including a failed cast to Application, is printed and leaves
             // appContext as it was.
-            appContext = if (IS_DYNAMIC_LANGUAGE) localeManager.getLocaleContext(this) as Application else appContext
+            if (IS_DYNAMIC_LANGUAGE) {
+                appContext = localeManager.getLocaleContext(this) as Application
+            } else {
+                // The user may have switched the device language while the process was alive. The
+                // base context is used here because attachBaseContext updates the locale on it too.
+                applySystemLanguage(baseContext)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
